The pay screen forgets which account the payer chose whenever the system rebuilds it, for example after a rotation or after it is destroyed in the background. It returns to the first signed account and fetches that account's balance, so the payer can go on to scan a code with the wrong account selected. After a rebuild, the account that was on show should be selected again, with its own balance requested. If that account is no longer signed, or the screen is opened fresh, the first account should be selected as today.

The setup code treats every creation of this screen as a first visit. It sets CodeTables.count to 0, puts the first masked number in the spinner, copies the first raw number into selectedAccountNo and sends the balance request for it. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the payer's choice survives when the activity object is replaced.

That matters because the choice is the whole purpose of the screen. A payer who picks the second account and then turns the phone gets the first account back, with no sign that anything changed beyond the account details on the screen. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a background activity and build it again later, so a fixed orientation would not remove the problem.

The first question is what to save. The position is the obvious candidate, since CodeTables.count already holds one, but a position only means something against one particular list. The lists are rebuilt on each creation from CodeTables.history, and if the signed accounts change in between, the same position could name a different account. The raw account number identifies the account itself, so I save that and look its position up again.

The second question is where to read the number when the state is saved. CodeTables.count is shared, and another screen probably moves it while this one sits in the background, so reading it at that moment could save an account the payer never saw here. selectedAccountNo is closer, but outside the initial setup it depends on other classes keeping it up to date. What I can rely on is refreshViews: the account selection listener calls it on the activity, and the class comment requires that call after any change of the index. So refreshViews records the raw number of the entry it has just displayed, in a private field, and onSaveInstanceState writes that field to the bundle.

On the way back in, a small lookup decides the starting index. With no saved state it answers 0. Otherwise it searches rawAccountNoList for the saved number and uses the position found, falling back to 0 when the number is absent. The lookup has to run after the lists are filled and before anything is selected. That is why I break the long setup method into steps that onCreate calls in order: find the views, load the signed accounts, select the starting account, attach the spinner data and listener, then refresh.

Selecting an account has to move three things together: the shared index, the spinner text and selectedAccountNo. If only the index were restored, the spinner would show the second account while the balance request still carried the first number. Putting all three in one method that takes the index keeps them consistent, and the balance request then goes out for whatever selectedAccountNo holds.

Take two signed accounts with the raw numbers 6222000011112222 and 6222000033334444, with the second on show when the screen is rebuilt. Under the present lines the index becomes 0, selectedAccountNo becomes 6222000011112222, and that number goes to iosAccountDetail.do. With the new lines the bundle carries 6222000033334444, the lookup gives 1, the spinner shows the masked form of the second number, and the request carries 6222000033334444.

Now suppose the second account has lost its signed status by the time the screen comes back, so only 6222000011112222 is in the list. The lookup returns -1, which becomes 0, and the first account is selected. A saved position of 1 would have been out of range for that one-entry list and refreshViews would have failed on it, which is another reason to prefer the number.

A normal entry keeps its present result. FaceToFaceMainClickListener starts this activity by class, and a newly started activity has no saved state, so the starting index is 0 and the first account's balance is requested, exactly as now. I do not want to carry a choice over from an earlier visit, because today's default is the first account and nothing suggests a payer expects otherwise.

With no signed accounts the recorded number stays null, so the bundle holds a null value and the lookup in an empty list falls back to 0. The selection step checks that the list has entries before reading from it, so index 0 is never used on an empty list. The balance request is still sent with a null number in that case, which is the present behaviour, and I leave it alone because changing it is a separate decision about the empty screen.

The order of the remaining calls stays the same on purpose. The request is sent and given its callback first, then the spinner receives its data and its click listener, and only then does refreshViews run. I don't need to know whether the spinner reacts to setData by touching its text, since the order around that call is unchanged and refreshViews writes the text afterwards in any case.

The balance itself is not worth saving. It may be stale by the time the screen returns, and the screen already asks the server on every creation, so asking for the right account is enough. One thing to confirm is that the listener on the next button reads selectedAccountNo, or something derived from it, when it moves on to scanning. I believe that is probably so, but the restored choice only helps the payment if it is.

A test should build the screen with two signed accounts, move the index to 1, call refreshViews, save the state and create a second instance from it. It should then check that CodeTables.count is 1, that selectedAccountNo is the second raw number and that the request carries it. A variant should set CodeTables.count back to 0 between refreshViews and the save and expect the second account all the same, which pins down the reason for the separate field. Two more cases cover a saved number that is no longer in the list and a creation without saved state, both ending on the first account. The class comment also says the first account is always selected, so it needs to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the payer choose one of the signed accounts before going on to scan a payment code. Entries
  * in CodeTables.history whose signFlag is "2" fill three parallel lists: masked account numbers
- * for the spinner, raw numbers for requests, and account names. The first account is selected, and
- * its balance is requested from "iosAccountDetail.do", with the reply handled by a callback. The
- * shared index CodeTables.count picks which entry refreshViews shows, so the listeners that change
- * it must call refreshViews afterwards.
+ * for the spinner, raw numbers for requests, and account names. A fresh start selects the first
+ * account; a rebuilt screen selects the account that was on show before, if it is still signed.
+ * The balance of the selected account is requested from "iosAccountDetail.do", with the reply
+ * handled by a callback. The shared index CodeTables.count picks which entry refreshViews shows,
+ * so the listeners that change it must call refreshViews afterwards; that call also notes the
+ * account to be saved.
  */
 package com.bridetor.nxybank.app.pay;
 
@@ -34,6 +36,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GeneralPayMoreActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key for shownAccountNo.
+	 */
+	private static final String STATE_SHOWN_ACCOUNT_NO = "shownAccountNo";
+
+	/**
+	 * Raw number of the account that refreshViews last put on the screen, null until there is one.
+	 * CodeTables.count is shared, so the saved state takes the account from here instead.
+	 */
+	private String shownAccountNo;
 
 	private TitleBar titleBar;
 
@@ -74,8 +87,17 @@
 		
 		initTitleBar();
 		initAccountViews();
+		loadSignedAccounts();
+		selectAccount(findStartIndex(savedInstanceState));
+		initAccountSpinner();
 		refreshViews();
 		initNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ACCOUNT_NO, shownAccountNo);
 	}
 
 	private void initAccountViews() {
@@ -88,6 +110,12 @@
 		Resources rs = getResources();
 		Drawable spinnerIcon = rs.getDrawable(DrawableRes.spinner_icon);
 		accountSpinner.setHint("选择后下方直接弹出账户余额");
+	}
+
+	/**
+	 * Fills the parallel account lists from the signed entries of CodeTables.history.
+	 */
+	private void loadSignedAccounts() {
 		accountNoList = new ArrayList();
 		rawAccountNoList = new ArrayList();
 
@@ -104,22 +132,44 @@
 				accountNameList.add((String) ((Map) CodeTables.history.get((i))).get("accountName"));
 			}
 		}
+	}
 
-		// Resets the shared index to the first account, to match the default selection below.
-		CodeTables.count = 0;
-		if (accountNoList != null && accountNoList.size() > 0) {
-			accountSpinner.setText((String) accountNoList.get(0));
+	/**
+	 * Index of the account to start with: the saved one if it is still among the signed accounts,
+	 * otherwise the first.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
 		}
-		if (rawAccountNoList != null && rawAccountNoList.size() > 0) {
-			// With no signed accounts, this stays null and the balance request is still sent with
-			// it.
-			selectedAccountNo = (String) rawAccountNoList.get(0);
+		// Looks up the number rather than a saved position, since the list may have changed.
+		int index = rawAccountNoList.indexOf(
+				savedInstanceState.getString(STATE_SHOWN_ACCOUNT_NO));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Moves the shared index to the given account and requests the balance of that account.
+	 */
+	private void selectAccount(int index) {
+		CodeTables.count = index;
+		if (accountNoList.size() > 0) {
+			accountSpinner.setText((String) accountNoList.get(index));
+			selectedAccountNo = (String) rawAccountNoList.get(index);
 		}
+		// With no signed accounts, the number stays null and the request is still sent with it.
+		requestBalance(selectedAccountNo);
+	}
+
+	private void requestBalance(String accountNo) {
 		List params = new ArrayList();
-		params.add(new BasicNameValuePair("accountNo", selectedAccountNo));
+		params.add(new BasicNameValuePair("accountNo", accountNo));
 		HttpRequestManager requester = new HttpRequestManager();
 		requester.send(this, "iosAccountDetail.do", params);
 		requester.setResponseCallback(new GeneralPayMoreBalanceCallback(this));
+	}
+
+	private void initAccountSpinner() {
 		accountSpinner.setData(accountNoList);
 		accountSpinner.setOnSpinnerItemClickListener(new GeneralPayMoreAccountSelectListener(this));
 	}
@@ -129,6 +179,8 @@
 			// CodeTables.count must be a valid index; the account number and name lists are filled
 			// in the same loop, so they have the same size.
 			accountSpinner.setText(((String) accountNoList.get(CodeTables.count)).toString());
+			// Noted here because every change of the selection ends in this method.
+			shownAccountNo = (String) rawAccountNoList.get(CodeTables.count);
 		}
 		if (accountNameList != null && accountNameList.size() > 0) {
 			accountNameView.setText(((String) accountNameList.get(CodeTables.count)).toString());
